The engine-settings test only turns selection_handler_touch_event on and stops there. Nothing checks that the engine can turn it back off. Nothing checks that an unknown key leaves a value that is already on untouched. A regression in either direction would go unnoticed.

The engine test starts with a fresh page and clears the recorded native calls. It then sends "other_key" through setSettings with source "engine" and confirms that getSelectionHandlerTouchEvent stays false and nothing is pushed. Next it sends selection_handler_touch_event = true and expects the getter to read true with exactly one updateWebkitPreferences push. That covers only the off-to-on direction, and only while the stored value is still at its default. An implementation that latched the value on, or that let an unknown key reset it, would still pass.

I want to extend this test rather than add a separate one. The state it builds, with the value on and one push recorded, is exactly the starting point the missing checks need. The push counter is already cleared at the top, so the counts can simply continue. Another test follows the same pattern: settersStoreTheirValueAndPushOnlyAChange keeps counting pushes through several phases of one test instead of splitting them.

Two cases follow the existing assertions. First, "other_key" with false, while the value is on, must leave getSelectionHandlerTouchEvent true and the push count at 1. Passing false matters here: a buggy handler that wrote the incoming flag to the selection setting regardless of key would flip it to false and push. Second, selection_handler_touch_event with false must read back false and bring the push count to 2. That shows the turn-off is treated as a change and pushed like any other. I do not assert that repeating an equal value pushes nothing for this key. The test documents no such behaviour for setSettings, so I keep to the claims it already makes about the engine path.

Concretely, the calls are true, then other_key=false, then false. Today the test ends after the first call with the getter true and 1 push. With the new checks the getter stays true and the count stays 1 after other_key, then the getter reads false and the count is 2. The Javadoc above the test describes only the turn-on, so it needs to say that the unknown key is ignored even when the value is on, and that each change, including turning it back off, pushes once.

@@ -193,8 +193,9 @@
     }
 
     /**
-     * From the engine, an unknown key changes nothing and pushes nothing, while
-     * selection_handler_touch_event stores its value and pushes once.
+     * From the engine, an unknown key changes nothing and pushes nothing, even once the value is
+     * on, while selection_handler_touch_event stores each new value and pushes once per change,
+     * both turning it on and turning it back off.
      */
     @Test
     public void theEngineSetsOnlyTheSelectionHandlerTouchEvent() {
@@ -206,5 +207,13 @@
         settings.setSettings("selection_handler_touch_event", true, "engine");
         assertTrue(settings.getSelectionHandlerTouchEvent());
         assertEquals(1, GEN_JNI.callsOf(PUSH).size());
+        // An unknown key still leaves the stored value alone once it is on.
+        settings.setSettings("other_key", false, "engine");
+        assertTrue(settings.getSelectionHandlerTouchEvent());
+        assertEquals(1, GEN_JNI.callsOf(PUSH).size());
+        // Turning it back off is a change, so it pushes a second time.
+        settings.setSettings("selection_handler_touch_event", false, "engine");
+        assertFalse(settings.getSelectionHandlerTouchEvent());
+        assertEquals(2, GEN_JNI.callsOf(PUSH).size());
     }
 }
